The GraphQL calls for completing a multipart upload, completing an asset and triggering processing treat a reply with HTTP status 200 as proof that the expected flag is there. GraphQL servers often answer 200 with a top-level errors array and null data, and triggerUavProcessing can answer with an error variant that carries only a message. Today each of these cases makes the parse throw, and the server's explanation is lost. These replies should give the same false result as a non-200 status, and whatever message the server sent should be logged. A body that is not JSON at all should still fail as it does now.

For codes 0, 1 and 2, parseNetworkResponse first checks for status 200. It then walks a fixed path in one long chained expression: new JSONObject(new String(networkResponse.data)).getJSONObject("data").getJSONObject(field).getBoolean(key). Every get call in that chain is strict. If any step is missing or has the wrong type, a JSONException is thrown, caught and rethrown as a RuntimeException. The comments already say so. Case 0 notes that a 200 reply without data.completeMultipartUpload.executed throws. Case 2 notes that an error variant with a message but no success field makes getBoolean throw.

The cause is that HTTP status and GraphQL outcome are separate things. A GraphQL endpoint usually answers 200 even when it rejects an operation. It puts the reason in an errors array at the top level, and data is often null. getJSONObject("data") on a null value throws. So a server that has clearly said no ends up as an exception that carries no server text. The only message is something like a "not found" or "not a JSONObject" complaint from the JSON library. Where that exception goes depends on how the request framework under JobRequestBuilder handles a throwing parser. It probably turns it into a generic error callback, which still loses the server's reason.

What I want is simple. For these three operations, a 200 reply that GraphQL rejects should produce the same text result that a non-200 status already produces, which is "false". Everything the server said about the failure should go to the log under the tag the case already uses. Real garbage must still fail loudly. That means a body that is not JSON at all, or a flag that exists but is not a boolean, should keep throwing the way they do today.

The three cases do exactly the same walk with different names. So I plan one private static helper, readFlag, that takes the response, the field name, the key and the log tag, and returns a boolean. It parses the body with the same new String(...) decoding as before, so the charset behaviour does not change. It reads optJSONArray("errors") and logs the message of each entry. If an entry is a plain value and not an object, it logs that value. Then it reads optJSONObject("data") and optJSONObject(field). If either comes back null, it logs a short line and returns false. If the field object has no key, it logs that object's message, or an empty string, and returns false. Otherwise it returns getBoolean(key). That last call stays strict, so a present but non-boolean value still throws. The helper keeps the existing catch of JSONException and wraps it in RuntimeException, which preserves the current failure path for unparseable bodies.

I considered softening each chain in place by swapping getJSONObject for optJSONObject inside the three cases. That would repeat the same null checks and logging three times. It would also leave three copies that drift apart the next time someone touches one of them. A shared helper keeps the rule "rejected means false, malformed means throw" in one place. It is private and static, since it reads nothing from the instance, so no caller sees a new name.

I also considered returning the server's message as the result string in place of "false". That would change what the listeners receive in a way they do not expect. They are written against the texts "true" and "false", and case 1 even logs the Boolean in that form. Keeping "false" and putting the message in the log fits the contract that non-200 replies already follow.

I choose optJSONObject deliberately for data. In the org.json API, a key holding JSONObject.NULL is not a JSONObject, so optJSONObject returns null. That covers both "data": null and a missing data key with one check. The same holds for the field object under data, for example when a mutation resolves to null next to an errors entry.

Partial success needs some thought. GraphQL lets a reply carry both errors and a usable data object. In that case I log the errors and still return the flag from data. The flag is what the server actually decided for this operation, and the errors may concern something else in the reply. Logging them first means they are not lost.

Here is an example for code 2. The reply is status 200 with body {"data":{"triggerUavProcessing":{"message":"Asset not ready"}}}. Today getBoolean("success") throws JSONException, which becomes a RuntimeException, and the text "Asset not ready" never shows up anywhere. With the helper, data and triggerUavProcessing both resolve and has("success") is false. So the tag "PlatformGraphQL - triggerUAVProcessing" gets the line "triggerUavProcessing has no success, message = Asset not ready", and the result is "false".

Here is an example for code 0. The reply is status 200 with body {"errors":[{"message":"Unauthorized"}],"data":null}. Today getJSONObject("data") throws at once. With the helper, "GraphQL error = Unauthorized" is logged under "PlatformGraphQL - completeMultipartUpload", optJSONObject("data") returns null, "reply carries no data" is logged, and the result is "false". A normal reply {"data":{"completeMultipartUpload":{"executed":true}}} still gives "true" as before. A body such as "<html>" still throws from the JSONObject constructor, wrapped in a RuntimeException.

Case 1 also logs "JSONresponse contained " followed by the Boolean after a 200. With the helper, that line now runs on every 200 reply, including rejected ones, where it reports false. I keep it, because on a rejection it follows the helper's own log line and reads as the final outcome. Case 1's return still passes String.valueOf(success), so its result text is unchanged for normal replies.

Some comments need to change with this. Case 0's comment says a 200 reply without the executed flag throws, and case 2's says the error variant makes the parse fail. Both become false, so I rewrite them to describe the new outcome and the remaining throwing cases. The long comment above the old chain, about new String(bytes) using the platform default charset, moves into the helper, because that is now where the decoding happens. The class header gets a sentence saying that codes 0 to 2 map GraphQL rejections in 200 replies to false. The JSONArray import has to be added. getBody, getHeaders, getBodyContentType, case 5 and the fall-through for codes 3 and 4 all stay as they are.

A test should pin down each branch of the helper for all three operations. It should check an errors array with null data, a missing data key, data with a null field object, and the triggerUavProcessing error variant with only a message. Each of these should give "false" without throwing. Well-formed true and false flags should give "true" and "false". Non-JSON bodies and a flag holding a string such as "yes" should still throw RuntimeException. A non-200 status should still skip parsing entirely and give "false". A reply with both errors and a true flag should give "true", so the partial-success rule is locked in.

@@ -4,7 +4,9 @@
  * UTF-8 and send the headers from buildHeaders. Code 5 is set only by the Uri constructor: it
  * reads the referenced content into the body, switches to multipart headers and returns the ETag.
  * Codes 0, 1, 2 and 5 turn the reply into a string result, while codes 3 and 4 fall through to the
- * inherited parser.
+ * inherited parser. For codes 0 to 2 a 200 reply that GraphQL rejects, through an errors array, a
+ * missing data object or an error variant without the expected flag, gives false and logs the
+ * server's message instead of failing the request.
  */
 package app.graphql;
 
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -177,17 +180,12 @@
         switch (this.operation) {
             case 0: {
                 int statusCode = networkResponse.statusCode;
-                // Defaults to the text false, which is also the result for any non-200 status; a
-                // 200 reply without data.completeMultipartUpload.executed throws instead.
+                // Defaults to the text false, which is also the result for any non-200 status and
+                // for a 200 reply without data.completeMultipartUpload.executed; only a body that
+                // is not JSON, or an executed value that is not a boolean, throws.
                 String result = String.valueOf(false);
                 if (statusCode == 200) {
-                    try {
-                        // new String(bytes) decodes the reply with the platform default charset
-                        // before it is parsed as JSON.
-                        result = String.valueOf(new JSONObject(new String(networkResponse.data)).getJSONObject("data").getJSONObject("completeMultipartUpload").getBoolean("executed"));
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    result = String.valueOf(readFlag(networkResponse, "completeMultipartUpload", "executed", "PlatformGraphQL - completeMultipartUpload"));
                 } else {
                     Log.e("PlatformGraphQL - completeMultipartUpload", "status code = " + String.valueOf(statusCode));
                 }
@@ -197,12 +195,8 @@
                 int statusCode = networkResponse.statusCode;
                 Boolean success = false;
                 if (statusCode == 200) {
-                    try {
-                        success = Boolean.valueOf(new JSONObject(new String(networkResponse.data)).getJSONObject("data").getJSONObject("completeAsset").getBoolean("success"));
-                        Log.i("PlatformGraphQL - completeAsset", "JSONresponse contained " + String.valueOf(success));
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    success = Boolean.valueOf(readFlag(networkResponse, "completeAsset", "success", "PlatformGraphQL - completeAsset"));
+                    Log.i("PlatformGraphQL - completeAsset", "JSONresponse contained " + String.valueOf(success));
                 } else {
                     Log.e("PlatformGraphQL - completeAsset", "status code = " + String.valueOf(statusCode));
                 }
@@ -213,13 +207,9 @@
                 int statusCode = networkResponse.statusCode;
                 Boolean success = false;
                 if (statusCode == 200) {
-                    try {
-                        // A 200 reply whose data holds an error variant has message but no success
-                        // field, so getBoolean throws and the parse fails.
-                        success = Boolean.valueOf(new JSONObject(new String(networkResponse.data)).getJSONObject("data").getJSONObject("triggerUavProcessing").getBoolean("success"));
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    // A 200 reply whose data holds an error variant has message but no success
+                    // field; the message is logged and the result stays false.
+                    success = Boolean.valueOf(readFlag(networkResponse, "triggerUavProcessing", "success", "PlatformGraphQL - triggerUAVProcessing"));
                 } else {
                     Log.e("PlatformGraphQL - triggerUAVProcessing", "status code = " + String.valueOf(statusCode));
                 }
@@ -246,6 +236,46 @@
     }
 
     /**
+     * Reads data.field.key from a 200 reply of codes 0 to 2. Entries of a top-level errors array
+     * are logged under tag, and a reply whose data, field object or key is missing yields false
+     * after logging whatever message the server gave. A body that is not JSON, or a key whose
+     * value is not a boolean, still throws.
+     */
+    private static boolean readFlag(Aligner networkResponse, String field, String key, String tag) {
+        try {
+            // new String(bytes) decodes the reply with the platform default charset before it is
+            // parsed as JSON.
+            JSONObject root = new JSONObject(new String(networkResponse.data));
+            JSONArray errors = root.optJSONArray("errors");
+            if (errors != null) {
+                for (int i = 0; i < errors.length(); i++) {
+                    JSONObject error = errors.optJSONObject(i);
+                    String message = error != null ? error.optString("message", "") : errors.optString(i, "");
+                    Log.e(tag, "GraphQL error = " + message);
+                }
+            }
+            // optJSONObject also answers null for a JSON null value, so "data": null lands here.
+            JSONObject data = root.optJSONObject("data");
+            if (data == null) {
+                Log.e(tag, "reply carries no data");
+                return false;
+            }
+            JSONObject node = data.optJSONObject(field);
+            if (node == null) {
+                Log.e(tag, "reply carries no " + field);
+                return false;
+            }
+            if (!node.has(key)) {
+                Log.e(tag, field + " has no " + key + ", message = " + node.optString("message", ""));
+                return false;
+            }
+            return node.getBoolean(key);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * The only constructor that sets code 5; the other one stores a String together with the
      * caller's operation code.
      */
